The brand ranking rows show only the current rank, although each item already carries how far the brand has moved and in which direction. A user cannot tell a climbing brand from a falling one or spot a new entry. Show this movement with the rank: up or down with the number of places, or a mark for a new entry. Screen readers should announce the direction too. Rows without a usable movement must look as they do today, and rows must keep their height and alignment so that five still fit on a page.

The row passes only `data.rank` to `RankingBrandRank`, and that composable draws a single `Text` in an italic rank font. Nothing in that call reads the movement of the brand. Yet the preview builds items with `rankChange = "1"` and `rankChangeType = "UP"`, with a "DOWN" variant and with a "NEW" variant that gives no `rankChange`. So the data model has the information, and the rank part of the row drops it.

Two of the preview rows show the effect. The item with rank "2", change "1" and type "DOWN" renders as a plain "2", and the item with rank "3" and type "NEW" renders as a plain "3". Someone reading the list gets no hint that one brand slipped a place and the other has just arrived. For a ranking, that is a large part of the point.

The raw values are two strings that only make sense together, so I want one place that interprets them. A small private sealed type, `BrandRankMovement`, has `Up` and `Down` with a step count, and `New` without one. The function `brandRankMovement` turns the two strings into one of these or into null. The composables then never compare strings, and a `when` over the sealed type has to cover every case.

An alternative is to pass both strings down and branch inside the drawing code. That mixes parsing with layout and makes the odd combinations hard to see. With the function kept free of Compose, the rules fit into one `when`, and they can be checked without rendering anything.

The odd combinations matter because the values are free text. An "UP" with an empty or non-numeric change has no number to show, and an "UP" with "0" contradicts itself. For those I return null through `toIntOrNull` and a check that the count is above zero, so the row shows the rank alone instead of an arrow with nothing beside it. "NEW" needs no count, so its change value is ignored. An empty or unknown type also gives null.

A negative count such as "-1" with "DOWN" is treated as unusable as well. The preview writes a fall as "1" with "DOWN", so the sign is probably never sent, but that still has to be checked against the real response. I prefer showing nothing to guessing what a signed value means.

Another option for a null movement is a dash, which many charts use for an unchanged rank. I decide against it because an empty type could mean either "unchanged" or "not supplied", and these lines do not say which. A dash would claim something the data may not support, while drawing nothing keeps such rows as they are now.

Space is the main constraint. The comment above `HorizontalPager` explains that 416.dp fits five rows exactly, with each row at 80dp because of a 48dp image plus 16dp padding above and below. If the rank area grew past 48dp, every row would grow and the fifth would be cut off. I therefore put the rank and its movement in a column fixed at 48dp high, with its content centred. I also extend the pager comment so that the next person knows the rank column is part of that sum.

Width follows the same logic. The rank text is 24dp wide today so that images and names line up, and I move that width to the new column. The 4dp spacer after it stays, so the image starts where it did. The movement has to fit in 24dp, so I use size 9 text with a 6dp triangle and a 1dp gap. Three digits should take roughly 22dp, which just fits. The text is limited to one line without wrapping, so a longer number cannot add height.

With a null movement the column contains only the rank text, centred in 48dp. That puts it in the same vertical position as a text centred in a row whose image is 48dp high. Such rows should therefore look the same as before, which is what I want for brands that have not moved.

For the arrow I draw a triangle with `Canvas` and `Path` instead of asking for new drawables. The shape is three points, and one flag decides whether the tip is at the top or at the bottom. A glyph such as "▲" inside the text is another option, but its size and baseline depend on the font, which is risky at this scale. Red for a rise and blue for a fall follows the usual convention in Korean charts. The triangle also carries the direction by shape, so colour is not the only signal.

The drawn triangle is silent to a screen reader, and a bare "1" next to the rank would be confusing. The step row therefore replaces its semantics with a description made from the type and the count. For rank "2" that gives "DOWN 1", while the screen shows a blue downward triangle with a 1 under the rank. The "NEW" mark is plain text and is read as it stands. Localised wording would need string resources outside this code, so I keep the short words that the data itself uses.

The ten-item preview already covers one step up, one step down and a new entry. I give its fourth item a two-digit rise and add a second preview with single rows, including a three-digit fall, an "UP" without a count and an item with no movement at all. Both previews need the same base item, so its construction moves into a small private helper that they share.

A test should pin down `brandRankMovement`, which would need wider visibility for that or could be exercised through the rendered row. "1" with "UP" gives `Up(1)`, "100" with "DOWN" gives `Down(100)`, and "" with "NEW" gives `New`. The pairs "" with "UP", "0" with "DOWN" and "1" with "" all give null. On the layout side, the check worth having is that a row with a movement is exactly as tall as one without.

@@ -3,11 +3,13 @@
  * each page is a column of tappable rows with thin dividers between them. A dot indicator below
  * the pager shows the current page. BrandRankingContent passes the page count to ArkPagerModule,
  * which supplies the pager state that both HorizontalPager and the indicator read. Each row shows
- * the rank, a round image, two lines of brand name and an arrow. A tap sends tracking events first
- * and then opens the item's landing URL through the navigator taken from the composition local.
+ * the rank with its movement since the last ranking, a round image, two lines of brand name and an
+ * arrow. A tap sends tracking events first and then opens the item's landing URL through the
+ * navigator taken from the composition local.
  */
 package kr.co.talvorix.ui.module_compose.ranking_module.tab
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -59,6 +65,39 @@
 import theme2.AppColors
 import theme2.fontFamily
 
+private const val RANK_CHANGE_UP = "UP"
+private const val RANK_CHANGE_DOWN = "DOWN"
+private const val RANK_CHANGE_NEW = "NEW"
+
+private val BrandRankUpColor = Color(0xFFE53935)
+private val BrandRankDownColor = Color(0xFF1E6FD9)
+private val BrandRankNewColor = Color(0xFF2E9E5B)
+
+/**
+ * 브랜드 순위 변동
+ */
+private sealed interface BrandRankMovement {
+    data class Up(val steps: Int) : BrandRankMovement
+    data class Down(val steps: Int) : BrandRankMovement
+    object New : BrandRankMovement
+}
+
+// Returns null when there is nothing meaningful to show: an empty or unknown type, or a rise or
+// fall without a positive number of places.
+private fun brandRankMovement(
+    rankChange: String?,
+    rankChangeType: String?
+): BrandRankMovement? {
+    val steps = rankChange?.toIntOrNull()?.takeIf { it > 0 }
+
+    return when (rankChangeType) {
+        RANK_CHANGE_UP -> steps?.let { BrandRankMovement.Up(it) }
+        RANK_CHANGE_DOWN -> steps?.let { BrandRankMovement.Down(it) }
+        RANK_CHANGE_NEW -> BrandRankMovement.New
+        else -> null
+    }
+}
+
 /**
  * 브랜드 탭 메인
  */
@@ -91,7 +130,8 @@
         ) {
             // The 416.dp height fits five rows exactly. Each row is 80dp (a 48dp image plus 16dp
             // padding above and below), so five rows take 400. Four 1dp dividers add 4, and the
-            // page's 4dp top and 8dp bottom padding add 12, for 416 in total.
+            // page's 4dp top and 8dp bottom padding add 12, for 416 in total. The rank column is
+            // held to the image's 48dp, so a rank movement never makes a row taller.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.disableInterceptScroll()
@@ -185,10 +225,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The rank text has a fixed 24dp width, so images and names line up across rows even when
-        // ranks have one or two digits.
-        RankingBrandRank(
-            rank = data.rank
+        // The rank column has a fixed 24dp width, so images and names line up across rows even when
+        // ranks have one or two digits or only some rows show a movement.
+        RankingBrandRankColumn(
+            rank = data.rank,
+            rankChange = data.rankChange,
+            rankChangeType = data.rankChangeType
         )
 
         Spacer(modifier = Modifier.width(4.dp))
@@ -265,12 +307,42 @@
 }
 
 @Composable
+private fun RankingBrandRankColumn(
+    rank: String,
+    rankChange: String?,
+    rankChangeType: String?
+) {
+    val movement = remember(rankChange, rankChangeType) {
+        brandRankMovement(rankChange, rankChangeType)
+    }
+
+    // Without a movement the rank is the only child and sits in the middle of the row.
+    Column(
+        modifier = Modifier
+            .width(24.dp)
+            .height(48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RankingBrandRank(
+            rank = rank
+        )
+
+        if (movement != null) {
+            columnSpace(2.dp)
+
+            RankingBrandMovement(
+                movement = movement
+            )
+        }
+    }
+}
+
+@Composable
 private fun RankingBrandRank(
     rank: String
 ) {
     Text(
-        modifier = Modifier
-            .width(24.dp),
         text = rank,
         color = AppColors.black,
         fontSize = 18.getTextDp,
@@ -280,6 +352,86 @@
 }
 
 @Composable
+private fun RankingBrandMovement(
+    movement: BrandRankMovement
+) {
+    when (movement) {
+        is BrandRankMovement.Up -> RankingBrandSteps(
+            steps = movement.steps,
+            pointsUp = true,
+            color = BrandRankUpColor,
+            description = "$RANK_CHANGE_UP ${movement.steps}"
+        )
+
+        is BrandRankMovement.Down -> RankingBrandSteps(
+            steps = movement.steps,
+            pointsUp = false,
+            color = BrandRankDownColor,
+            description = "$RANK_CHANGE_DOWN ${movement.steps}"
+        )
+
+        BrandRankMovement.New -> RankingBrandMovementText(
+            text = RANK_CHANGE_NEW,
+            color = BrandRankNewColor
+        )
+    }
+}
+
+@Composable
+private fun RankingBrandSteps(
+    steps: Int,
+    pointsUp: Boolean,
+    color: Color,
+    description: String
+) {
+    // The triangle is silent to screen readers, so the description names the direction as well.
+    Row(
+        modifier = Modifier
+            .height(14.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(
+            modifier = Modifier
+                .width(6.dp)
+                .height(5.dp)
+        ) {
+            val tipY = if (pointsUp) 0f else size.height
+            val baseY = size.height - tipY
+            val triangle = Path()
+            triangle.moveTo(size.width / 2f, tipY)
+            triangle.lineTo(size.width, baseY)
+            triangle.lineTo(0f, baseY)
+            triangle.close()
+            drawPath(path = triangle, color = color)
+        }
+
+        Spacer(modifier = Modifier.width(1.dp))
+
+        RankingBrandMovementText(
+            text = steps.toString(),
+            color = color
+        )
+    }
+}
+
+@Composable
+private fun RankingBrandMovementText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 9.getTextDp,
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Bold,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+@Composable
 private fun RankingBrandImage(
     url: String
 ) {
@@ -293,20 +445,22 @@
     )
 }
 
+// brand, koreanBrand, then the remaining text fields and an empty list
+private fun previewBrandData() = RankingBrandData(
+    "brand",
+    "koreanBrand",
+    "",
+    "",
+    "",
+    "",
+    "",
+    emptyList(),
+)
+
 @Preview(showBackground = true)
 @Composable
 fun TabBrandModulePreview() {
-    // brand, koreanBrand, then the remaining text fields and an empty list
-    val data = RankingBrandData(
-        "brand",
-        "koreanBrand",
-        "",
-        "",
-        "",
-        "",
-        "",
-        emptyList(),
-    )
+    val data = previewBrandData()
     // Ten copies that differ mainly in rank are split into two full pages of five, which exercises
     // both the paging and the dot indicator.
     BrandRankingContent(
@@ -319,7 +473,7 @@
                 data.copy(rank = "1", rankChange = "1", rankChangeType = "UP"),
                 data.copy(rank = "2", rankChange = "1", rankChangeType = "DOWN"),
                 data.copy(rank = "3", rankChangeType = "NEW"),
-                data.copy(rank = "4"),
+                data.copy(rank = "4", rankChange = "12", rankChangeType = "UP"),
 
                 data.copy(rank = "5"),
                 data.copy(rank = "6"),
@@ -332,3 +486,22 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BrandRankMovementPreview() {
+    val data = previewBrandData()
+
+    // The last two rows have no usable movement and show the rank alone.
+    Column {
+        listOf(
+            data.copy(rank = "1", rankChange = "1", rankChangeType = "UP"),
+            data.copy(rank = "20", rankChange = "100", rankChangeType = "DOWN"),
+            data.copy(rank = "3", rankChangeType = "NEW"),
+            data.copy(rank = "4", rankChange = "", rankChangeType = "UP"),
+            data.copy(rank = "5", rankChange = "", rankChangeType = ""),
+        ).forEach {
+            BrandRankingItem(data = it)
+        }
+    }
+}
